The search result row binding says the same things many times over. Every view of the same type gets its own full annotated declaration, one list goes by one name in the constructor and another as a field, and inflation spells out a component lookup and a cast that the data binding library can handle itself. This hides the few facts that matter when a view is added or checked. Please cut the repetition. Field names and types, constructor argument order, bindable values and what inflate returns must stay exactly as they are for existing callers.

The class is mostly a list of views, and its bulk comes from repetition, not from content. Fourteen final view fields are declared one by one, each with its own @NonNull and its own public final, although they use only six distinct types. Seven of them are AppCompatTextView, two are AppCompatImageView and two are RecyclerView. Someone who wants to know which text views the row exposes has to read through some twenty lines to collect seven names.

I want one declaration per type. Java applies the modifiers and annotations of a field declaration to every variable it declares, so a single @NonNull public final AppCompatTextView followed by seven names means the same as seven separate declarations. Each name remains its own public final field with the same type and the same annotation. Nothing about nullability or visibility weakens.

For the text views I put one name on each line. Seven names on a wrapped line would be shorter still, but a later addition would then reflow the whole list. The image views and the recycler views come in pairs, so they fit on one line each. The icon field moves up beside backgroundImage as a result. These fields have no initialisers and are assigned in the constructor, so their declaration order carries no behaviour.

The two Integer values, mRating and mReviewCount, repeat themselves in the same way, and @Bindable follows the same language rule as @NonNull. The annotation processor should still meet two annotated fields with the same names and generate the same two property ids. I leave mIxtetia and mClickListener alone, since each is the only one of its type and there is nothing to share.

The second awkwardness is the list that has two names. The constructor takes it as patternList and stores it in rvAvailableDates, and a comment exists only to explain that mismatch. Naming the parameter rvAvailableDates makes the assignment read like those around it, and the comment has nothing left to say. Parameter names are not part of a Java call, so a subclass that passes the view through super does not notice. The field name has to be the one that survives, because the adapter reads binding.rvAvailableDates.

The longer name would stretch a signature line that is already wide, so I rewrap from that point and let the text views start on their own line. The order and types of the parameters must not move at all. That matters more than it may seem: several neighbouring parameters are AppCompatTextView, so swapping two of them would still compile and would quietly put a price where a time belongs. I also keep rankPattern and tagSpace in the signature even though dropping unused looking parameters is tempting, because it would break the IxtetiaProfileBinding2 subclass, which probably passes all of them.

The third repetition is in inflate. It calls ViewDataBinding.inflateInternal, fetches the default component by hand, passes it along and casts the result. DataBindingUtil already has a public inflate taking the inflater, layout id, parent and attach flag, which uses the default component on its own and returns the requested binding type. That class is already imported and used here for getDefaultComponent, so no import changes. The comment about the component shrinks to one line, because the point that the component may be null is still worth keeping.

Take a call with a row parent and attachToRoot false, which is how the list adapter calls it. Today the method passes item_ixtetia_search_pattern_b, the parent, false and the result of getDefaultComponent, then casts. With the new call the same layout id, parent and false go in, and the library supplies that same default component. If none was set, it is null both ways. The row comes back unattached, with layout params taken from the parent, and its static type is still IxtetiaSearchPatternBinding.

The explicit cast disappears from the source but not its effect. The return type fixes the generic type, and the compiler inserts a check to that type where the value is returned. If the layout ever resolved to a different binding class, the method would still fail with a ClassCastException at this point. The Javadoc sentence about the cast would be misleading once no cast is written, so I reword it to speak of the result type instead. The file header also names inflateInternal and has to name the new call.

For the constructor, suppose the subclass passes a RecyclerView A in the position before tagList and a RecyclerView B as tagList. Today A arrives as patternList and ends up in rvAvailableDates, while B ends up in tagList. Afterwards A arrives as rvAvailableDates and is stored in the field of that name, and B is still in tagList. The one slip to guard against is renaming only one side, and the compiler would catch it, since patternList would no longer resolve.

I considered going further and replacing the individual text fields with an array or a small holder object. That would remove more lines, but callers use names such as binding.genderText, binding.styleText and binding.timeText directly, so every one of them would need to change, and the type checking by name would be lost. Giving the constructor a bundle of views instead of separate parameters has the same drawback for the subclass. Grouped declarations take away the noise without touching that contract.

A test should pin the two contracts that a careless version of this could break. One would construct a minimal concrete subclass with distinct views and assert that each public field holds the view from its own position, above all the two recycler views and the seven text views. The other, as an instrumented test, would inflate a row with attachToRoot false and check that the result is an IxtetiaSearchPatternBinding and that the parent has gained no child. Beyond that, a full build is the useful check, because the field names and the generated property ids are resolved at compile time.

@@ -2,7 +2,7 @@
  * Declares the view fields and four bindable values of a search result row and leaves the setter
  * bodies to a concrete subclass. The constructor receives the views in a fixed parameter order and
  * keeps some of them as final fields. Instances come from inflate, which lets
- * ViewDataBinding.inflateInternal choose the concrete binding for the layout.
+ * DataBindingUtil.inflate choose the concrete binding for the layout.
  */
 package app.ui.binding2;
 
@@ -40,52 +40,32 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
-    public final AppCompatImageView backgroundImage;
+    public final AppCompatImageView backgroundImage, icon;
 
     @NonNull
     public final CircleImageView avatar;
 
     @NonNull
-    public final AppCompatImageView icon;
-
-    @NonNull
     public final SimpleRatingBar ratingBar;
 
     @NonNull
-    public final RecyclerView rvAvailableDates;
+    public final RecyclerView rvAvailableDates, tagList;
 
     @NonNull
-    public final RecyclerView tagList;
-
-    @NonNull
-    public final AppCompatTextView nameText;
-
-    @NonNull
-    public final AppCompatTextView genderText;
-
-    @NonNull
-    public final AppCompatTextView areaText;
-
-    @NonNull
-    public final AppCompatTextView styleText;
-
-    @NonNull
-    public final AppCompatTextView priceText;
-
-    @NonNull
-    public final AppCompatTextView timeText;
-
-    @NonNull
-    public final AppCompatTextView countText;
+    public final AppCompatTextView
+            nameText,
+            genderText,
+            areaText,
+            styleText,
+            priceText,
+            timeText,
+            countText;
 
     @Bindable
     public TopIxtetia mIxtetia;
 
     @Bindable
-    public Integer mRating;
-
-    @Bindable
-    public Integer mReviewCount;
+    public Integer mRating, mReviewCount;
 
     @Bindable
     public View.OnClickListener mClickListener;
@@ -97,9 +77,10 @@
     public IxtetiaSearchPatternBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           ConstraintLayout rootLayout, AppCompatImageView backgroundImage, CircleImageView avatar,
                                           AppCompatImageView icon, SimpleRatingBar ratingBar, ConstraintLayout rankPattern,
-                                          RecyclerView patternList, RecyclerView tagList, Space tagSpace, AppCompatTextView nameText,
-                                          AppCompatTextView genderText, AppCompatTextView areaText, AppCompatTextView styleText,
-                                          AppCompatTextView priceText, AppCompatTextView timeText, AppCompatTextView countText) {
+                                          RecyclerView rvAvailableDates, RecyclerView tagList, Space tagSpace,
+                                          AppCompatTextView nameText, AppCompatTextView genderText, AppCompatTextView areaText,
+                                          AppCompatTextView styleText, AppCompatTextView priceText, AppCompatTextView timeText,
+                                          AppCompatTextView countText) {
         // _localFieldCount tells the base class how many observable slots the concrete binding may
         // register.
         super(_bindingComponent, _root, _localFieldCount);
@@ -109,8 +90,7 @@
         this.avatar = avatar;
         this.icon = icon;
         this.ratingBar = ratingBar;
-        // The view passed as patternList is exposed under the name rvAvailableDates.
-        this.rvAvailableDates = patternList;
+        this.rvAvailableDates = rvAvailableDates;
         this.tagList = tagList;
         this.nameText = nameText;
         this.genderText = genderText;
@@ -139,14 +119,13 @@
 
     /**
      * Inflates item_ixtetia_search_pattern_b with the default binding component. With attachToRoot
-     * false, the parent only supplies layout params and the caller adds the row. The cast holds
-     * only while that layout is a data binding layout for this class.
+     * false, the parent only supplies layout params and the caller adds the row. The result has
+     * this type only while that layout is a data binding layout for this class.
      */
     @NonNull
     public static IxtetiaSearchPatternBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot) {
-        // getDefaultComponent returns whatever component was set through DataBindingUtil, or null
-        // if none was set, and inflateInternal passes that on to the binding it creates.
-        return (IxtetiaSearchPatternBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_ixtetia_search_pattern_b, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the default component set through DataBindingUtil, or null if none was set.
+        return DataBindingUtil.inflate(inflater, R.layout.item_ixtetia_search_pattern_b, root, attachToRoot);
     }
 }
